Loading report options from a project is not all-or-nothing. If the MaxCutsets value is not a number, parsing throws only after the layout, the two flags, the subtree option and the importance selection have already been overwritten. The report settings are then a mix of old and loaded values.

Values surrounded by whitespace are also not recognised. This happens with pretty-printed or hand-edited XML, or with a space after a comma in the importance list. Such values are ignored, flip a flag to false, or fail.

Loading should either apply every option or change nothing, and should tolerate surrounding whitespace. The written format stays as it is.

Today setOptions works through the children of the ReportOptions element one at a time and assigns each static field as soon as it reads it. The order is Layout, GraphicsAsPng, IncludeCutsets, Subtreeoption, then Importancies, with importancies.clear() called before that child is looked up, and finally MaxCutsets. The existing comment on the MaxCutsets block already says the problem plainly. Non-numeric text makes Integer.parseInt throw NumberFormatException, and "the options already set earlier in this method stay changed." By the time the exception escapes, five of the six settings have been replaced and the importance list has been emptied and refilled.

These fields are shared by everything. Project loading calls setOptions on the project element, ReportDocx calls it on its root element, and the dialog and the report generation read the fields directly. A half-applied load therefore does not stay inside the failed call. The next report quietly uses a layout from the broken file together with a cutset limit from the previous session.

The second weakness is how the text is read. Every block uses subElem.getText(), which returns the content as it stands, including surrounding whitespace. Take a pretty-printed Layout element whose text is a newline, some spaces, A4Portrait, another newline. It matches no case in the switch, so the layout silently stays as it was. Boolean.parseBoolean on " true " returns false, so a flag that was meant to be on is switched off. Integer.parseInt on " 500 " throws. For Importancies, "A, B" splits into "A" and " B", and the second piece matches no name and is dropped. JDOM already offers getTextTrim on Element, which strips leading and trailing whitespace, so no new dependency is needed.

For the all-or-nothing part, I parse every option into a local variable that starts from the current field value, and assign the shared fields only at the end. This keeps the existing rule that a missing child or unknown text leaves an option unchanged. If parseInt throws, it throws before any assignment, so every field, including the importance list, keeps its previous value. The exception type and the point where it reaches the caller are unchanged, so the project load task behaves as before except that the settings are no longer corrupted.

The code itself suggests a different route: catch NumberFormatException around the MaxCutsets parse and keep the old limit. I am not taking that route. It would change what callers observe, because a broken file would then load without any signal, and the task is not asking for that. It also would not make the load atomic against any other failure in this method. Snapshotting the fields and restoring them in a catch block would also work, but it is clumsier and needs a copy of the importance list.

The locals approach needs nothing of the kind. The importance list is built into a fresh raw ArrayList, matching the raw style of the field. At the commit point importancies is cleared and filled with addAll. It has to stay the same final list object, because the dialog clears and fills it in place and ReportDocx passes it on to calcImportanciesLists.

To avoid repeating the getChild-then-getText sequence six times, I add a small private helper, childText. It returns the trimmed text of a named child in the ReportDocx props namespace, or null when the child is absent. Each option block then becomes "if the text is not null, parse it into the local." The single String opt variable is declared once and reused, and the per-block subElem lookups disappear from setOptions.

The existing switches for layout and subtree option stay as string switches. They now assign newLayout and newSubTreeOption instead of the fields. Because opt is only switched on when it is not null, there is no risk of a NullPointerException from a null string in the switch.

For the importance names I trim each comma-separated piece as well as the whole text, so "A, B" matches both names. The names in ImportanceTypeNames probably carry no leading or trailing spaces themselves, so exact comparison after trimming should not lose any match that works today. The lookup stays an exact equals against ImportanceTypeNames[i], mapped back through values()[i]. Unknown pieces are still dropped without error.

The inner opt null check from the old Importancies block goes away. childText only returns null for a missing child, and in that case newImportancies simply stays empty. That preserves the documented rule that importancies ends up empty whenever a ReportOptions element is present, now with the qualification that it only happens when the whole load succeeds.

Some edge cases remain worth stating. An empty MaxCutsets element yields "" both before and after trimming, and parseInt("") still throws. So an empty limit is still an error, and now one that changes nothing. If there is no ReportOptions child at all, the early return is untouched and nothing changes. GraphicsAsPng and IncludeCutsets keep the parseBoolean semantics: anything other than a case-insensitive "true", once trimmed, gives false, which is what happens today for untrimmed text. toXMLElement is not touched, so the written format, the element names and the comma-joined names stay exactly as they are. Files written today read back identically.

Here is a concrete example. Suppose the current state is A4Landscape, maxCutsets 1000 and two selected importance types. A file has Layout "LetterPortrait", Importancies "" and MaxCutsets "abc". Under the present lines, the layout becomes LetterPortrait, importancies is emptied, and then NumberFormatException is thrown. The caller is left with LetterPortrait, no importance types and 1000. Under the new lines, the same exception is thrown, but the state is still A4Landscape, 1000 and the two selected types.

A second example: Layout "\n  A4Portrait\n" with MaxCutsets " 500 ". Today the layout stays unchanged and parseInt throws. With the change, the layout becomes A4Portrait and maxCutsets becomes 500.

Comments have to follow the behaviour. The file header gains sentences saying that values are trimmed and that a non-numeric MaxCutsets leaves every option unchanged. Its statement about importancies being emptied is qualified to successful loads. The comments above the importance parsing and above parseInt are reworded, because "Cleared before parsing" and "stay changed" are no longer true.

A test should pin down two things. First, setOptions with a ReportOptions element holding a valid Layout and a non-numeric MaxCutsets throws NumberFormatException and leaves pageLayoutOption, both flags, subTreeOption, maxCutsets and the contents of importancies exactly as they were. Second, values wrapped in whitespace, including " true ", " 500 " and a comma-plus-space importance list, are applied. A round trip through toXMLElement and setOptions should also still reproduce every field, since the written side is unchanged.

@@ -3,7 +3,9 @@
  * JDOM element in the ReportDocx props namespace. toXMLElement writes one child per option, using
  * enum names and the ImportanceTypeNames text. setOptions reads those children back into the same
  * fields. A missing child or unknown text leaves that option unchanged, except importancies, which
- * is emptied whenever a ReportOptions element is present.
+ * is emptied whenever a ReportOptions element is present and loading succeeds. Text is trimmed
+ * before it is matched or parsed. All values are parsed before any field is assigned, so a
+ * MaxCutsets value that is not a number makes setOptions throw with every option unchanged.
  */
 package presenter.report;
 
@@ -102,84 +104,107 @@
 		// No ReportOptions child means nothing is changed, including the importancies list.
 		if(optsElem==null) return;
 
-		Element subElem = optsElem.getChild("Layout",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
+		// Every value is read into a local that starts from the current setting. The shared
+		// fields are only assigned once all values have been parsed, so a bad value cannot leave
+		// a mix of old and loaded options.
+		ReportOptions$PageLayoutOptions newLayout = pageLayoutOption;
+		String opt = childText(optsElem,"Layout");
+		if(opt!=null) {
 			// Text that matches no constant name keeps the current layout, and the same holds for
 			// the subtree option below.
 			switch(opt) {
 			case "A4Portrait":
-				pageLayoutOption = ReportOptions$PageLayoutOptions.A4Portrait;
+				newLayout = ReportOptions$PageLayoutOptions.A4Portrait;
 				break;
 			case "A4Landscape":
-				pageLayoutOption = ReportOptions$PageLayoutOptions.A4Landscape;
+				newLayout = ReportOptions$PageLayoutOptions.A4Landscape;
 				break;
 			case "LetterPortrait":
-				pageLayoutOption = ReportOptions$PageLayoutOptions.LetterPortrait;
+				newLayout = ReportOptions$PageLayoutOptions.LetterPortrait;
 				break;
 			case "LetterLandscape":
-				pageLayoutOption = ReportOptions$PageLayoutOptions.LetterLandscape;
-				break;
-			}
-		}
-		
-		subElem = optsElem.getChild("GraphicsAsPng",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
-			graphicsAsPng = Boolean.parseBoolean(opt);
-		}
-		
-		subElem = optsElem.getChild("IncludeCutsets",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
-			includeCutsets = Boolean.parseBoolean(opt);
-		}
-		
-		subElem = optsElem.getChild("Subtreeoption",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
+				newLayout = ReportOptions$PageLayoutOptions.LetterLandscape;
+				break;
+			}
+		}
+		
+		boolean newGraphicsAsPng = graphicsAsPng;
+		opt = childText(optsElem,"GraphicsAsPng");
+		if(opt!=null) {
+			newGraphicsAsPng = Boolean.parseBoolean(opt);
+		}
+		
+		boolean newIncludeCutsets = includeCutsets;
+		opt = childText(optsElem,"IncludeCutsets");
+		if(opt!=null) {
+			newIncludeCutsets = Boolean.parseBoolean(opt);
+		}
+		
+		ReportOptions$SubTreeOptions newSubTreeOption = subTreeOption;
+		opt = childText(optsElem,"Subtreeoption");
+		if(opt!=null) {
 			switch(opt) {
 			case "SubtreesOnceOnly":
-				subTreeOption = ReportOptions$SubTreeOptions.SubtreesOnceOnly;
+				newSubTreeOption = ReportOptions$SubTreeOptions.SubtreesOnceOnly;
 				break;
 			case "SubtreesForEachTopModel":
-				subTreeOption = ReportOptions$SubTreeOptions.SubtreesForEachTopModel;
-				break;
-			}
-		}
-		
-		// Cleared before parsing so the loaded list replaces the old selection instead of adding
-		// to it. It also ends up empty when the Importancies child is missing.
-		importancies.clear();
-		subElem = optsElem.getChild("Importancies",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
-			if(opt!=null) {
-				// Each comma-separated piece must equal a name exactly. Pieces that match no name
-				// are dropped, and the matching index is mapped back to the enum through
-				// values()[i], the reverse of the ordinal lookup used when writing.
-				String vals[] = opt.split(",");
-				for(String val : vals) {
-					for(int i=0;i<CSystemModel.ImportanceTypeNames.length;i++) {
-						if(CSystemModel.ImportanceTypeNames[i].equals(val)) {
-							CSystemModel.ImportanceTypes imp = CSystemModel.ImportanceTypes.values()[i];
-							importancies.add(imp);
-							break;
-						}
+				newSubTreeOption = ReportOptions$SubTreeOptions.SubtreesForEachTopModel;
+				break;
+			}
+		}
+		
+		// Collected into a fresh list so the loaded list replaces the old selection instead of
+		// adding to it. It also ends up empty when the Importancies child is missing.
+		List newImportancies = new ArrayList();
+		opt = childText(optsElem,"Importancies");
+		if(opt!=null) {
+			// Each comma-separated piece, once trimmed, must equal a name exactly. Pieces that
+			// match no name are dropped, and the matching index is mapped back to the enum through
+			// values()[i], the reverse of the ordinal lookup used when writing.
+			String vals[] = opt.split(",");
+			for(String val : vals) {
+				String name = val.trim();
+				for(int i=0;i<CSystemModel.ImportanceTypeNames.length;i++) {
+					if(CSystemModel.ImportanceTypeNames[i].equals(name)) {
+						CSystemModel.ImportanceTypes imp = CSystemModel.ImportanceTypes.values()[i];
+						newImportancies.add(imp);
+						break;
 					}
 				}
 			}
 		}
 
-		subElem = optsElem.getChild("MaxCutsets",ReportDocx.ReportPropsNamespace);
-		if(subElem!=null) {
-			String opt = subElem.getText();
-			// Non-numeric text makes parseInt throw NumberFormatException, and the options already
-			// set earlier in this method stay changed.
-			maxCutsets = Integer.parseInt(opt);
-		}
+		int newMaxCutsets = maxCutsets;
+		opt = childText(optsElem,"MaxCutsets");
+		if(opt!=null) {
+			// Non-numeric text makes parseInt throw NumberFormatException. No field has been
+			// assigned yet at this point, so every option keeps its previous value.
+			newMaxCutsets = Integer.parseInt(opt);
+		}
+
+		// Everything has been parsed; only now are the shared fields replaced. The importancies
+		// list is refilled in place because other code holds on to the same list.
+		pageLayoutOption = newLayout;
+		graphicsAsPng = newGraphicsAsPng;
+		includeCutsets = newIncludeCutsets;
+		subTreeOption = newSubTreeOption;
+		importancies.clear();
+		importancies.addAll(newImportancies);
+		maxCutsets = newMaxCutsets;
 	}
 	
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Returns the text of the named child of optsElem in the report props namespace, with leading
+	 * and trailing whitespace removed, or null when there is no such child.
+	 */
+	private static String childText(Element optsElem, String name) {
+		Element subElem = optsElem.getChild(name,ReportDocx.ReportPropsNamespace);
+		if(subElem==null) return null;
+		return subElem.getTextTrim();
+	}
+	
+	//---------------------------------------------------------------------------
+	
 }
